Each creator is built with a type byte that must match the class whose CREATOR holds it, but nothing can tell what class a given creator produces. A wrong byte shows up only when unparceling yields an object of the wrong class. That check can only happen after a round trip. Also, createFromParcel and newArray each list the type-to-class mapping on their own, and the header warns that they have to be kept in step by hand. A creator should be able to report the class it builds, and array creation should follow from that one answer.

Today the creator holds a single byte, `type`. Two switch statements read it. createFromParcel decides how to decode the parcel and which object to build. newArray decides which array class to allocate. The field's javadoc says the byte must match the class whose CREATOR holds the creator, and that ImportTradesCommand uses 0. The file header adds that the two methods must change together. Nothing enforces either rule. They are conventions written in comments.

That leaves two gaps. A class that wires up its CREATOR, and a test that wants to check the wiring, have no way to ask a creator which class it stands for. The only route is to build a parcel in the right layout, call createFromParcel and inspect the result. For the filter types that means knowing the exact field order. For types 19 and 28 it also means nesting parcelables. A wrong byte, say a Kotlin companion passing 20 where 21 was meant, still compiles and still unparcels. It just yields an IdsFilter20 where an IdsFilter21 was expected, and that shows up much later as a ClassCastException or as odd filtering. The second gap is that the newArray switch is a second copy of the type-to-class table. Nothing ties it to the first copy except the comment.

I want a public method on the creator that returns the Class it builds for its type. I'll call it createdClass. It will be a switch over `this.type` in the same numbering as createFromParcel. Types 0 to 15 map to ImportTradesCommand and CommandType1 through CommandType15. Types 16 to 28 map to TextFlagsState, IdsFilter17, OperationIdsFilter, FilterSet19, IdsFilter20, IdsFilter21, TextFilter22, CrStatusFilter, OperationValuesFilter, TextFilter25, IdsFilter26, SourceWrapperFilter and FilterSet28. The default maps to IdsFilterDefault. That is exactly the list the current newArray switch encodes, case by case, so the mapping itself does not change.

With that method in place, newArray no longer needs a table of its own. It can ask createdClass for the element class and allocate through java.lang.reflect.Array.newInstance, casting the result to Object[]. Then there is one table for the class side. The header's warning shrinks to something true and smaller: createFromParcel and createdClass must agree, and newArray follows automatically. I considered keeping the newArray switch and adding createdClass next to it. That would leave three places to keep in step instead of two, which defeats half the point. I also considered deriving the class from createFromParcel by calling it on an empty parcel. That is unworkable, because several branches read strings into Operation.valueOf or CrStatus.valueOf and throw on null or unknown names.

Array.newInstance behaves like the `new X[i]` expressions it replaces. For a class component type it returns a reference array of that exact runtime class, filled with nulls. For a negative length it throws NegativeArraySizeException, which is also what `new X[-1]` throws. So newArray keeps both its results and its failure mode. The cast to Object[] is safe because every class in the mapping is a reference type. None of them is a primitive, which is the only case in which Array.newInstance would produce something that is not an Object[].

Take type 23 with size 3. Under the current lines, newArray reaches `case 23` and returns `new CrStatusFilter[3]`. Under the new lines, createdClass returns CrStatusFilter.class, and Array.newInstance(CrStatusFilter.class, 3) produces a CrStatusFilter[3] holding three nulls. That is the same runtime class and the same contents, so the example in the existing comment stays correct and I keep it.

Take a byte outside the named cases, such as 40. Today both switches fall to their default: createFromParcel reads an IdsFilterDefault and newArray returns IdsFilterDefault[i]. After the change, createdClass's default returns IdsFilterDefault.class, so newArray(2) gives IdsFilterDefault[2] exactly as before. The byte is signed, so negative values also take the default in all three switches. In the new comment I will say "any other type" rather than "above 28", so I don't restate the existing wording's narrower claim.

Nothing about parceling changes. createFromParcel is untouched, so every read order, every enum lookup, the LinkedHashSet deduplication and the shared command instances for types 0 to 15 stay exactly as they are. No parcel layout or stored state depends on the new method. It only answers a question about the creator.

Callers keep working unchanged. ImportTradesCommand declares its CREATOR as Parcelable.Creator<ImportTradesCommand> built with byte 0. The Kotlin companions in the command and filter files declare theirs by inference, so their static type is this creator class itself. Those Kotlin sites get the new method directly. The Java site would need a cast to reach it, which is acceptable for a check that belongs in tests and assertions. No existing name or signature changes. `type` stays a public final byte, the constructor is the same, and newArray still returns Object[].

The field's javadoc needs a sentence pointing at createdClass as the way to confirm the match it demands. The header comment also has to change, because its claim that newArray "follows the same numbering" and that "the two methods must therefore change together" stops being an accurate description. After the change, createFromParcel and createdClass are the pair that must agree, and newArray derives from createdClass.

For the new method's default branch I will carry over the explanatory comment that currently sits in newArray's default, which ties it to createFromParcel's default. I'll phrase it so it covers every unnamed byte. The newArray body will keep its existing comment about null-filled arrays and the type 23 example, plus a note that the element class comes from createdClass.

The added import is java.lang.reflect.Array, part of the standard library. It goes next to the java.util imports in the file's existing grouping. No Android API beyond what is already imported is involved.

A test should pin down several things. For every byte from 0 to 28, and for a couple of default values such as 29, 100 and a negative byte, the component type of newArray(0) should equal createdClass(). newArray(3) should have length 3 and all null elements. newArray(-1) should still throw NegativeArraySizeException. For the easy-to-build layouts, such as type 22 with a single string, type 17 with a string, a count and longs, and the command types reading one int, the object returned by createFromParcel should be an instance of createdClass(). Finally, each known CREATOR (ImportTradesCommand's and the Kotlin companions') should report the class that owns it. That last check is the one that would catch a mistyped byte up front rather than during a later round trip.

@@ -2,14 +2,16 @@
  * Single Parcelable.Creator serving many parcelable classes, with type choosing which class it
  * rebuilds. Types 0 to 15 read one int and return a shared command instance, so a round trip keeps
  * identity. Types 16 to 28 and the default rebuild state and filter objects by reading fields in
- * exactly the order their writers used. newArray follows the same numbering so that each type gets
- * arrays of the class it creates. The two methods must therefore change together.
+ * exactly the order their writers used. createdClass follows the same numbering and names the class
+ * each type builds, so createFromParcel and createdClass must change together. newArray asks
+ * createdClass for its element class, so each type gets arrays of the class it creates.
  */
 package org.altalor.myexpenses.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -33,12 +35,84 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
      * Fixed at construction and must match the class whose CREATOR holds this creator.
-     * ImportTradesCommand, for example, uses 0.
+     * ImportTradesCommand, for example, uses 0. createdClass reports the class a given type builds,
+     * so the owning class can confirm that its CREATOR was given the right type.
      */
     public final byte type;
 
     public TypedParcelCreator(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type. It uses the same
+     * numbering as createFromParcel, and newArray allocates its arrays from it.
+     */
+    public final Class<?> createdClass() {
+        switch (this.type) {
+            case 0:
+                return ImportTradesCommand.class;
+            case 1:
+                return CommandType1.class;
+            case 2:
+                return CommandType2.class;
+            case 3:
+                return CommandType3.class;
+            case 4:
+                return CommandType4.class;
+            case 5:
+                return CommandType5.class;
+            case 6:
+                return CommandType6.class;
+            case 7:
+                return CommandType7.class;
+            case 8:
+                return CommandType8.class;
+            case 9:
+                return CommandType9.class;
+            case 10:
+                return CommandType10.class;
+            case 11:
+                return CommandType11.class;
+            case 12:
+                return CommandType12.class;
+            case 13:
+                return CommandType13.class;
+            case 14:
+                return CommandType14.class;
+            case 15:
+                return CommandType15.class;
+            case 16:
+                return TextFlagsState.class;
+            case 17:
+                return IdsFilter17.class;
+            case 18:
+                return OperationIdsFilter.class;
+            case 19:
+                return FilterSet19.class;
+            case 20:
+                return IdsFilter20.class;
+            case 21:
+                return IdsFilter21.class;
+            case 22:
+                return TextFilter22.class;
+            case 23:
+                return CrStatusFilter.class;
+            case 24:
+                return OperationValuesFilter.class;
+            case 25:
+                return TextFilter25.class;
+            case 26:
+                return IdsFilter26.class;
+            case 27:
+                return SourceWrapperFilter.class;
+            case 28:
+                return FilterSet28.class;
+            default:
+                // Any other type builds IdsFilterDefault, matching the default branch of
+                // createFromParcel.
+                return IdsFilterDefault.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -249,70 +323,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Each type returns an array of the class it creates, filled with nulls. For example, type
-        // 23 with size 3 gives a CrStatusFilter[3].
-        switch (this.type) {
-            case 0:
-                return new ImportTradesCommand[i];
-            case 1:
-                return new CommandType1[i];
-            case 2:
-                return new CommandType2[i];
-            case 3:
-                return new CommandType3[i];
-            case 4:
-                return new CommandType4[i];
-            case 5:
-                return new CommandType5[i];
-            case 6:
-                return new CommandType6[i];
-            case 7:
-                return new CommandType7[i];
-            case 8:
-                return new CommandType8[i];
-            case 9:
-                return new CommandType9[i];
-            case 10:
-                return new CommandType10[i];
-            case 11:
-                return new CommandType11[i];
-            case 12:
-                return new CommandType12[i];
-            case 13:
-                return new CommandType13[i];
-            case 14:
-                return new CommandType14[i];
-            case 15:
-                return new CommandType15[i];
-            case 16:
-                return new TextFlagsState[i];
-            case 17:
-                return new IdsFilter17[i];
-            case 18:
-                return new OperationIdsFilter[i];
-            case 19:
-                return new FilterSet19[i];
-            case 20:
-                return new IdsFilter20[i];
-            case 21:
-                return new IdsFilter21[i];
-            case 22:
-                return new TextFilter22[i];
-            case 23:
-                return new CrStatusFilter[i];
-            case 24:
-                return new OperationValuesFilter[i];
-            case 25:
-                return new TextFilter25[i];
-            case 26:
-                return new IdsFilter26[i];
-            case 27:
-                return new SourceWrapperFilter[i];
-            case 28:
-                return new FilterSet28[i];
-            default:
-                // Types above 28 get IdsFilterDefault arrays, matching the default branch of
-                // createFromParcel.
-                return new IdsFilterDefault[i];
-        }
+        // 23 with size 3 gives a CrStatusFilter[3]. The element class comes from createdClass, so
+        // arrays always match what createFromParcel builds for the same type.
+        return (Object[]) Array.newInstance(createdClass(), i);
     }
 }
